The add-task screen treats whitespace as real input. A title of only spaces is saved as a task with an invisible name. A count of only spaces, or one with a stray space such as " 6", is rejected as invalid instead of being handled. Whitespace around both fields should be ignored.

Today the OK handler compares the raw text of each field against the exact empty string. For the tomato count, the blank test is `etTomatoNum.getText().toString().equals("")`, and anything else goes straight into `Integer.parseInt`. An input of "   " is therefore not blank. It reaches the parser, throws, and shows the invalid-input toast instead of falling back to 4. An input of " 6" also fails to parse even though the number is fine. For the title, the existing comment says outright that a title made of spaces passes. Such a task is stored with a title that shows as nothing in the list, and the only required field is effectively not required.

The fix is to trim both inputs once and base every decision on the trimmed text. For the count, I compute a trimmed string, use it for the blank test, and parse it. Blank or whitespace-only input then gets the default of 4, and padded numbers parse normally. For the title, I trim once, refuse the task when the trimmed text is empty, and store the trimmed text as `titleString`. Storing the trimmed form is something a user will notice: "  Read  " is now saved as "Read". That seems right, because leading spaces only misalign the title. I leave content alone. Its blank-to-single-space rule is deliberate and stays as it is.

The order of checks and every toast text stay the same. A bad count is still reported before an empty title. "abc" still shows the invalid-input toast, and "0" or "-3" still hit the non-positive check. The null check on the count's text is kept so the trimmed string is never built from null. The comment that describes the old exact-empty behaviour has to be corrected.

Examples: with count "   " and title "Read", the present code shows the invalid-count toast, while the new code creates a task with a total of 4. With count " 6 " and title "   ", the present code rejects the count, while the new code accepts 6 and then shows the empty-title toast. A test should pin down both cases and check that the stored title has no surrounding spaces.

@@ -114,11 +114,14 @@
 				// The count is checked first, so a bad count is reported even when the title is
 				// also empty. For example, "abc" throws NumberFormatException and shows the
 				// invalid-input toast, while "0" or "-3" parse and are then refused below.
-				if ((etTomatoNum.getText() == null || etTomatoNum.getText().toString().equals(""))) {
+				// Surrounding whitespace is ignored, so " 6 " counts as 6 and a count made only of
+				// spaces falls back to the default of 4.
+				String tomatoNumString = etTomatoNum.getText() == null ? "" : etTomatoNum.getText().toString().trim();
+				if (tomatoNumString.equals("")) {
 					tomatoNumber = 4;
 				} else {
 					try {
-						tomatoNumber = Integer.parseInt(etTomatoNum.getText().toString() + "");
+						tomatoNumber = Integer.parseInt(tomatoNumString);
 					} catch (Exception e) {
 						Toast.makeText(AddTomatoActivity.this, "番茄总数输入不合法，请检查输入", Toast.LENGTH_LONG).show();
 						return;
@@ -135,11 +138,13 @@
 					contentString = etContent.getText() + "";
 				}
 				// An empty title shows a toast and keeps the screen open with nothing written.
-				// Only the exact empty string is refused, so a title made of spaces passes.
-				if (etTitle.getText().toString().equals("")) {
+				// A title made only of whitespace counts as empty, and surrounding whitespace is
+				// dropped before the title is stored.
+				String trimmedTitle = etTitle.getText().toString().trim();
+				if (trimmedTitle.equals("")) {
 					Toast.makeText(AddTomatoActivity.this, "请输入番茄名称，此处不可为空", Toast.LENGTH_LONG).show();
 				} else {
-					titleString = etTitle.getText().toString();
+					titleString = trimmedTitle;
 					Task task = new Task();
 					task.setTitle(titleString);
 					task.setContent(contentString);
